When a YUV 4:2:0 image is converted to a frame format, any colour standard other than BT.601 becomes BT.709 and any range other than video becomes full, and nothing records it. Wrong or washed-out colours are then hard to trace to the image's metadata. Please make the log show which standard and range an image carried and which format was chosen, with a warning if either value is absent. Keep it quiet enough for a path that may run on every frame. The formats returned must stay exactly as they are, and RGBA images need no log output.

For YUV_420_888 images, fromImageData makes two binary decisions. The standard is compared with ColorStd.BT601 and everything else is treated as BT.709; the range is compared with ColorRange.VIDEO and everything else is treated as full. The comment above the branch says so openly, so this is deliberate behaviour. The weakness is that the decision leaves no trace: the caller receives one of four constants and cannot tell whether the image really declared those colours or merely failed to match a comparison.

An image with no colour information shows it best. With a null standard and a null range, the present lines return I420_BT709_FULL, the same constant that an image correctly tagged as full-range BT.709 gets. If the pixels are really video-range BT.601, both the colour matrix and the levels are wrong, and the symptom appears only later in the rendered picture. With the new lines the result is still I420_BT709_FULL, but a warning states that standard null and range null are handled as that format and that the color info is incomplete.

I want the mapping itself left alone. Throwing on an unrecognised standard would turn a slightly wrong picture into a failure for input that is accepted today, and choosing different defaults would change output for existing images. So the branches keep the same comparisons and the same four outcomes; they only assign to a local first, so that the chosen format can be reported next to the values that led to it. The range is still read before the standard, as now.

The volume of output matters more than the wording. This conversion probably runs for each incoming frame, and a line per frame would bury everything else in the log. Reporting only when the values differ from the previous call is tempting, but two sources with different colour metadata that take turns would then log on every call. Remembering each pair of standard and range already reported bounds the output to one line per distinct pair for the life of the process. The price is a small list built for each YUV conversion, which is slight beside handling a frame's pixels, and the message string is built only when it is going to be written.

The key is a list made by Arrays.asList, because it accepts null elements and has value equality, so a missing standard is remembered like any other value. The set is wrapped with Collections.synchronizedSet, since I cannot assume that conversions all come from one thread, and the boolean returned by add makes the check and the registration a single step. Two threads meeting the same new pair therefore produce one line between them.

For the level, I use a warning when either value is null, because the format then rests at least partly on a default and not only on what the image said. An image tagged BT601 with a null range still resolves to I420_BT601_FULL, and it warns too. When both values are present I log at info. A standard that is neither BT.601 nor BT.709 would also land there, but the line prints the declared standard beside the chosen format, so the mismatch can be read directly. Deciding that case in code would mean relying on which other constants the SDK defines, and I would rather not tie a diagnostic to that.

The RGBA branch ignores standard and range altogether, so there is no mapping to explain and it stays silent. The method's documentation should mention the logging, since a static conversion that writes to the log is something a reader would not otherwise expect.

A test should pin all four results for the combinations of BT601 or not and VIDEO or not, including nulls, to show that they are unchanged. It should also check that converting the same metadata twice logs once, that a second pair logs again, and that a null range gives a warning. The remembered pairs are static, so such tests need distinct pairs or a fresh process. Tests that run on a plain JVM also need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -2,10 +2,17 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.util.Log;
 
 import com.fenriro.sdk.effect_player.ColorRange;
 import com.fenriro.sdk.effect_player.ColorStd;
 import com.fenriro.sdk.types.FullImageData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pixel layouts accepted by the frame path: packed RGBA, or planar YUV 4:2:0 in two colour
@@ -49,6 +56,14 @@
      */
     I420_BT709_VIDEO(false, 3, new int[] {1, 1, 1});
 
+    private static final String TAG = "FrameFormat";
+
+    /**
+     * Pairs of color standard and color range whose mapping has already been logged.
+     */
+    private static final Set<List<Object>> LOGGED_YUV_COLORS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     /**
      * If true, represents a packed buffer in c-like structural format
      */
@@ -81,6 +96,9 @@
     /**
      * Converts the pixel format, color standard and color range of FullImageData to FrameFormat.
      *
+     * For YUV images the chosen format is logged once per combination of standard and range, as a
+     * warning if either of them is missing.
+     *
      * @param imageData image data
      *
      * @throws RuntimeException If not supported
@@ -94,15 +112,36 @@
         // to FULL.
         if (imageData.getPixelFormat() == ImageFormat.YUV_420_888) {
             ColorRange range = imageData.getColorRange();
+            ColorStd std = imageData.getColorStd();
 
-            if (imageData.getColorStd() == ColorStd.BT601) {
-                return range == ColorRange.VIDEO ? I420_BT601_VIDEO : I420_BT601_FULL;
+            FrameFormat format;
+            if (std == ColorStd.BT601) {
+                format = range == ColorRange.VIDEO ? I420_BT601_VIDEO : I420_BT601_FULL;
             } else {
-                return range == ColorRange.VIDEO ? I420_BT709_VIDEO : I420_BT709_FULL;
+                format = range == ColorRange.VIDEO ? I420_BT709_VIDEO : I420_BT709_FULL;
             }
+            logYuvMapping(std, range, format);
+            return format;
         } else {
             // RGBA ignores the colour standard and range.
             return RGBA;
         }
     }
+
+    /**
+     * Logs each combination only once, because the conversion may run for every frame.
+     */
+    private static void logYuvMapping(ColorStd std, ColorRange range, FrameFormat format) {
+        if (!LOGGED_YUV_COLORS.add(Arrays.<Object>asList(std, range))) {
+            return;
+        }
+
+        String message = "YUV_420_888 image with color standard " + std + " and color range " +
+                range + " is handled as " + format;
+        if (std == null || range == null) {
+            Log.w(TAG, message + ", color info is incomplete");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
